The Fu circle settings screen repeats itself in several places. Submit runs five near-identical empty checks inline in the click handler. The media permission request is spelled out three times. The avatar and background previews are drawn by long, matching calls, both after an upload and when the form is prefilled. The bare numbers 0 and 1 tell the two images apart. A small adjustment therefore means finding every copy. Please remove this repetition so each rule lives in one place. Users must notice nothing: the same messages, order, previews and submitted values.

The click handler does two different jobs at the moment. It works out which view was tapped, and in its submit branch it also reads the form, validates five values, derives the screenshot flag and calls the presenter. The other branches are short by comparison, so the routing gets lost behind the form rules. I want the handler to only route, with submission in a method of its own.

The five checks share exactly one shape: test a string with TextUtils.isEmpty, show a centred toast, return. Only the value and the message differ. That makes twenty lines for what is really a table of five pairs. A sixth field would mean copying the block again, and a forgotten return in such a copy would let an incomplete form through.

A helper that takes the value and the message, shows the toast when the value is empty and returns whether it is empty covers this. The five calls can then be joined with the or operator in a single condition. Since that operator stops at the first true operand, the first empty value shows its message and none of the later helpers run. That is the behaviour the early returns give today, where one tap yields at most one message.

I did consider a loop over an array of values and an array of messages. It would be slightly shorter, but it separates each message from its value and relies on two lists staying aligned. The chained condition keeps each pair on one line and reads in form order: name, avatar, introduction, background, price. That order matters, because it decides which message a user sees when several values are missing.

Take a form with the name "A", no avatar yet and an empty introduction. Under the present lines the first check passes, the second shows 请选择Fu圈头像 and returns, and the introduction is never tested. Under the new condition the first helper call returns false, the second shows the same text and returns true, and evaluation ends there. The presenter is not called in either case.

The screenshot flag starts at 0 and becomes 1 only if the checked radio button is rb_allow. A conditional expression says this in one line. With rb_allow checked both forms give 1. With the other button checked, or with nothing checked, the comparison is false and both give 0. I keep the comment about the none-checked case, because a reader could easily assume it is an error state.

The media permission request appears three times with the same arguments: before the background picker, before the camera and before the photo chooser. Each one builds a new MPermissionsManager and passes 13. I put that expression into one private method and let the three branches ask it. It still builds a manager per call. Keeping one in a field would save nothing worth having, and I would first have to check whether the class holds any state.

I name that method requestMediaAccess and not something like hasMediaPermission, because the call it wraps is itself named as a request and probably prompts the user when access is missing. A name that sounds like a plain query would hide that. The guards around the three actions stay where they are, so a false result still means the tap goes no further.

The preview drawing is the other repeated piece. The avatar always goes through Tools.drawRounded into ivFuCircleAvatar, and the background through Tools.drawRoundedCorner into ivFuCircleBackground, both with the placeholder ic_photo_fang_f. Each call occurs three times: after an upload, for an empty creation form and for an existing circle. Only the path changes, so one small method per image, taking the path, is enough.

It is tempting to let those methods store the remote address as well, since the assignment often sits right beside the drawing. I decide against it. After an upload the stored value is photoUrl while the picture comes from locationPath, so such a method would need two string parameters that are easy to swap. In creation mode there is nothing to store at all. Leaving the assignments with their callers keeps the difference between the submitted address and the displayed path plain.

For example, suppose an upload finishes with type 1, a local path "/tmp/b.png" and a remote address "r1". Today mFuCircleBackground becomes "r1" and the rounded-corner preview is drawn from "/tmp/b.png". With the new method the field still receives "r1" and the same path reaches the same drawing call. A type other than 0 or 1 matches neither branch before or after, so it is still ignored. For an existing circle, the icon and background addresses are still copied into the fields first and then used as the preview paths.

The types themselves are bare literals. The avatar cropper sends 0, the background result sends 1, and uploadFileSuccess compares against both. The link between sender and receiver exists only in comments, so I give the two values names and use them on both sides. The numbers must stay 0 and 1, because the presenter receives them and may depend on them. That still deserves a quick look in the presenter, but with unchanged values there should be no effect there. The names can be private, since only this class needs them for now.

I leave the signatures of onClick, onSelecter and uploadFileSuccess alone, because the interfaces and the dialog call them. Everything new is private. No import changes either: TextUtils, ToastUtil, Tools and MPermissionsManager are all still used, just from fewer places. The comment about the checks needs a small rewording, as it speaks of the first empty value returning, which now happens through one shared return.

A test should pin down the submission rules first: for each of the five values, leave it empty with the earlier ones filled, and expect its own message and no call to submitCircleInfo. One case with several empty values should expect only the earliest message. A complete form should submit 1 with rb_allow checked and 0 otherwise. For uploads, one case per type should confirm that the remote address lands in the submitted value for that image and not in the other. Finally, a refused media permission should open neither the picker, the camera nor the photo chooser.

@@ -56,6 +56,12 @@
      */
     private final int REQUEST_FU_CIRCLE_BACKGROUND = 101;
     /**
+     * Photo types sent with uploadFile and matched in uploadFileSuccess to tell the two images
+     * apart.
+     */
+    private static final int PHOTO_TYPE_AVATAR = 0;//fu圈头像
+    private static final int PHOTO_TYPE_BACKGROUND = 1;//fu圈背景
+    /**
      * Holds the uploaded avatar's remote URL, not the local file path; it stays empty until an
      * upload succeeds or edit mode copies the existing icon, and submit refuses an empty value.
      */
@@ -97,7 +103,7 @@
         mPhotoZoomView = new PhotoZoomView(this, 600, 600, false, new PhotoZoomView.PhotoPathListener() {
             @Override
             public void onPhotoPath(String path, String fileName) {
-                mvpPresenter.uploadFile(FuCircleSettingActivity.this, path, 0);
+                mvpPresenter.uploadFile(FuCircleSettingActivity.this, path, PHOTO_TYPE_AVATAR);
             }
         });
 
@@ -132,43 +138,52 @@
         } else if (v.getId() == mBinding.rlFuCircleBackground.getId()) {
             // The picker opens only when requestMediaPermission returns true; otherwise this click
             // does nothing further.
-            if (new MPermissionsManager().requestMediaPermission(this, 13)) {
+            if (requestMediaAccess()) {
                 chooseFuCircleBackground();
             }
         } else if (v.getId() == mBinding.tvSubmit.getId()) {
-            String fuCircleName = mBinding.etCircleName.getText().toString();
-            String fuCircleIntroduce = mBinding.etCircleIntroduce.getText().toString();
-            // Checks run in form order and the first empty value shows its toast and returns, so
-            // only one message appears per tap.
-            if(TextUtils.isEmpty(fuCircleName)){
-                ToastUtil.showCenterToast("请输入Fu圈名称");
-                return;
-            }
-            if(TextUtils.isEmpty(mFuCircleAvatarUrl)){
-                ToastUtil.showCenterToast("请选择Fu圈头像");
-                return;
-            }
-            if(TextUtils.isEmpty(fuCircleIntroduce)){
-                ToastUtil.showCenterToast("请输入Fu圈介绍文案");
-                return;
-            }
-            if(TextUtils.isEmpty(mFuCircleBackground)){
-                ToastUtil.showCenterToast("请选择Fu圈背景图");
-                return;
-            }
-            if(TextUtils.isEmpty(mSelectPriceId)){
-                ToastUtil.showCenterToast("请输入Fu圈门票价格");
-                return;
-            }
-            // Becomes 1 only when the allow button is checked; any other state, including none
-            // checked, submits 0.
-            int isAllowCapture =0;//是否允许截屏，0：不允许，1：允许
-            if(mBinding.rgCapture.getCheckedRadioButtonId() == R.id.rb_allow){
-                isAllowCapture =1;
-            }
-            mvpPresenter.submitCircleInfo(this,fuCircleName,mFuCircleAvatarUrl,fuCircleIntroduce,mFuCircleBackground,mSelectPriceId,isAllowCapture);
-        }
-
+            checkAndSubmit();
+        }
+
+    }
+
+    /**
+     * 校验并提交Fu圈信息
+     */
+    private void checkAndSubmit() {
+        String fuCircleName = mBinding.etCircleName.getText().toString();
+        String fuCircleIntroduce = mBinding.etCircleIntroduce.getText().toString();
+        // Checks run in form order and stop at the first empty value, so only one message appears
+        // per tap.
+        if (toastIfEmpty(fuCircleName, "请输入Fu圈名称")
+                || toastIfEmpty(mFuCircleAvatarUrl, "请选择Fu圈头像")
+                || toastIfEmpty(fuCircleIntroduce, "请输入Fu圈介绍文案")
+                || toastIfEmpty(mFuCircleBackground, "请选择Fu圈背景图")
+                || toastIfEmpty(mSelectPriceId, "请输入Fu圈门票价格")) {
+            return;
+        }
+        // Becomes 1 only when the allow button is checked; any other state, including none
+        // checked, submits 0.
+        int isAllowCapture = mBinding.rgCapture.getCheckedRadioButtonId() == R.id.rb_allow ? 1 : 0;//是否允许截屏，0：不允许，1：允许
+        mvpPresenter.submitCircleInfo(this,fuCircleName,mFuCircleAvatarUrl,fuCircleIntroduce,mFuCircleBackground,mSelectPriceId,isAllowCapture);
+    }
+
+    /**
+     * Shows the message when the value is empty and returns whether it was empty.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.showCenterToast(message);
+        return true;
+    }
+
+    /**
+     * Asks for media permission; callers go on only when this returns true.
+     */
+    private boolean requestMediaAccess() {
+        return new MPermissionsManager().requestMediaPermission(this, 13);
     }
 
     @Override
@@ -184,7 +199,7 @@
             // Guards an empty selection; only the first path is uploaded, matching
             // maxSelectable(1), and type 1 marks it as the background.
             if(pathList.size()>0){
-                mvpPresenter.uploadFile(this, pathList.get(0), 1);
+                mvpPresenter.uploadFile(this, pathList.get(0), PHOTO_TYPE_BACKGROUND);
             }
 
         }
@@ -219,12 +234,12 @@
     public void onSelecter(String type) {
         // The two type strings come from CameraDialog's selection; any other value is ignored.
         if (TextUtils.equals("open_camera", type)) {   //拍照
-            if (new MPermissionsManager().requestMediaPermission(this, 13)) {
+            if (requestMediaAccess()) {
                 mPhotoZoomView.chooseCamera();
             }
 
         } else if (TextUtils.equals("select_photo", type)) {   //选择
-            if (new MPermissionsManager().requestMediaPermission(this, 13)) {
+            if (requestMediaAccess()) {
                 mPhotoZoomView.choosePhoto();
             }
 
@@ -235,15 +250,27 @@
     public void uploadFileSuccess(int photoType, String locationPath, String photoUrl) {
         // Stores the remote URL for submission but draws from the local path, so the preview does
         // not wait on the server.
-        if (photoType == 0) {//Fu圈头像
-
+        if (photoType == PHOTO_TYPE_AVATAR) {//Fu圈头像
             mFuCircleAvatarUrl = photoUrl;
-            Tools.drawRounded(FuCircleSettingActivity.this, mBinding.ivFuCircleAvatar, locationPath, R.drawable.ic_photo_fang_f);
-        } else if (photoType == 1) {//Fu圈背景
+            drawAvatar(locationPath);
+        } else if (photoType == PHOTO_TYPE_BACKGROUND) {//Fu圈背景
             mFuCircleBackground = photoUrl;
-            Tools.drawRoundedCorner(FuCircleSettingActivity.this, mBinding.ivFuCircleBackground, locationPath, R.drawable.ic_photo_fang_f);
-
-        }
+            drawBackground(locationPath);
+        }
+    }
+
+    /**
+     * 显示Fu圈头像
+     */
+    private void drawAvatar(String path) {
+        Tools.drawRounded(this, mBinding.ivFuCircleAvatar, path, R.drawable.ic_photo_fang_f);
+    }
+
+    /**
+     * 显示Fu圈背景
+     */
+    private void drawBackground(String path) {
+        Tools.drawRoundedCorner(this, mBinding.ivFuCircleBackground, path, R.drawable.ic_photo_fang_f);
     }
 
     @Override
@@ -260,8 +287,8 @@
         // Creation mode shows placeholders by passing empty paths and defaults the screenshot
         // choice to allowed.
         if (mCreateCircleInfoBean == null) {
-            Tools.drawRounded(this, mBinding.ivFuCircleAvatar, "", R.drawable.ic_photo_fang_f);
-            Tools.drawRoundedCorner(this, mBinding.ivFuCircleBackground, "", R.drawable.ic_photo_fang_f);
+            drawAvatar("");
+            drawBackground("");
             //是否允许截屏，默认允许
             mBinding.rbAllow.setChecked(true);
         }else{
@@ -269,10 +296,10 @@
             // Copying the existing URLs means an edit can be submitted without uploading new
             // images.
             mFuCircleAvatarUrl = mCreateCircleInfoBean.getIcon();
-            Tools.drawRounded(this, mBinding.ivFuCircleAvatar, mFuCircleAvatarUrl, R.drawable.ic_photo_fang_f);
+            drawAvatar(mFuCircleAvatarUrl);
             mBinding.etCircleIntroduce.setText(mCreateCircleInfoBean.getDescription());
             mFuCircleBackground = mCreateCircleInfoBean.getBackgroundImg();
-            Tools.drawRoundedCorner(this, mBinding.ivFuCircleBackground, mFuCircleBackground, R.drawable.ic_photo_fang_f);
+            drawBackground(mFuCircleBackground);
             // Only 0 maps to not allowed; any other stored value checks allow.
             if(mCreateCircleInfoBean.getContentCapture()==0){
                 mBinding.rbNotAllow.setChecked(true);
